Elevations can only be compared through their natural ordering, which compares exact z values. That gives callers three problems. They cannot ask how far one elevation lies above another. They cannot tell whether two elevations are at the same level once small floating-point differences are allowed for. And because elevations at the same height compare as equal, a sorted collection silently drops all but one of them.

The entity should answer relative-height questions, in meters, with a tolerance the caller chooses. It should also offer an ordering that keeps every distinct elevation. The existing natural ordering must stay as it is.

Today the only height comparison on an elevation is compareTo. It wraps getZ() in Double.valueOf and compares that with the other elevation's z. The comment above it already admits the consequence: two elevations at the same z compare as 0 even when their ids differ, so a sorted set keeps only one of them. The z field is documented as a vertical position in meters relative to the facility origin, and that is all the class says about heights. Any caller who wants to know whether the roof is above the ground, or by how much, has to pull out both z values and do the arithmetic and the tolerance handling itself.

I want three things on the entity itself. The first is a signed height difference in meters. The second is above, below and level tests that take an explicit tolerance. The third is a ready-made comparator that orders by height but does not merge distinct elevations. All three are about comparing elevations by height, which is the one thing this class knows how to order by.

I leave compareTo alone. Other code may already sort elevations through the natural ordering, and changing what it returns would quietly reorder or un-merge existing sorted collections. The new ordering is therefore a separate public static comparator, BY_HEIGHT_THEN_NAME. It compares z first with Double.compare, which has the same semantics as Double.valueOf(...).compareTo, so its first key agrees with the natural ordering in every case, including -0.0 against 0.0 and NaN. Ties are broken by name and then by id, with nulls first in both. I put name before id so that unsaved elevations, which all have a null id, are still told apart when they sit at the same height with different names. A small private generic helper, compareNullsFirst, handles String and Long alike. It needs a new java.util.Comparator import.

The comparator deliberately uses no tolerance. A comparator that treats heights within a millimetre as equal is not transitive. With values 0.0, 0.0008 and 0.0016, the first two are "equal" and the last two are "equal", but the first and last are not. A sorted set built on that breaks its own contract. Tolerance belongs only in yes-or-no questions about a single pair, never in an ordering. I say this in the comparator's comment so nobody later tries to merge the two ideas.

For the pairwise questions I add heightAbove(other). It returns getZ() - other.getZ(), which is positive when this elevation is higher and negative when it is lower. I do not require both elevations to share a plan. The field comment says z is relative to the facility origin, so heights from different plans of the same facility are directly comparable, and demanding the same plan would also mean relying on Plan's equality, which I would rather not depend on. A null other raises IllegalArgumentException, worded like the existing "Elevation must have a plan." message in with.

The three predicates are isAbove(other, tolerance), isBelow(other, tolerance) and isLevelWith(other, tolerance). They mean, respectively, a difference greater than the tolerance, a difference less than minus the tolerance, and an absolute difference at most the tolerance. For any finite heights and a valid tolerance, exactly one of the three is true. The boundary belongs to "level": a difference exactly equal to the tolerance counts as level, not above.

The tolerance is validated by a private checkTolerance helper that rejects negative values and NaN. A NaN tolerance would make every comparison false and look like a valid answer, so it must fail loudly. An infinite tolerance is accepted. It simply makes every pair of finite heights level, which is what the caller asked for. A zero tolerance gives exact comparison, so callers who want the old strictness can still have it.

I also add DEFAULT_HEIGHT_TOLERANCE of 0.001, one millimetre in the unit z is stored in. It is a public constant rather than a hidden default, so call sites spell out which tolerance they mean. I avoid no-tolerance overloads so the choice stays visible.

Several edge cases need a decision. If either z is NaN, which nothing in setZ prevents, heightAbove returns NaN and all three predicates return false, because every comparison with NaN is false. I think that is the honest answer: the elevations are neither above, below nor level with each other. The comparator puts NaN heights last, exactly as the natural ordering does. Evaluation order also matters: in the expression heightAbove(other) > checkTolerance(tolerance), the left operand is evaluated first, so a null other is reported before a bad tolerance.

Here is a concrete example, using the roof at 9 and the ground at 0 from the facility test. Today compareTo(roof, ground) returns 1, and that is all the class offers. With the new lines, roof.heightAbove(ground) is 9.0, ground.heightAbove(roof) is -9.0, and roof.isAbove(ground, DEFAULT_HEIGHT_TOLERANCE) is true. For two levels computed as 3.0 and 2.9999999, today compareTo says the first is greater. With the new lines the difference is about 1e-7, so isLevelWith with a tolerance of 0.001 returns true, while isLevelWith with 0 returns false and isAbove with 0 returns true.

Now take two unsaved elevations named "A" and "B", both at z 3.0, put into a TreeSet. Under the natural ordering compareTo returns 0, so the set holds one of them. With BY_HEIGHT_THEN_NAME the z comparison ties, the names compare "A" before "B", and the set holds both in that order. Two unsaved elevations with the same name and the same z still compare as 0. That is consistent with equals, which treats two null-id elevations as equal.

None of this touches persistence or serialization. The new members are static fields and instance methods that add no state, so Hibernate maps nothing new and the externalized form still carries id, name and z in the same order. Existing uses such as with("Roof", floor, 9), the null-plan rejection in with, and the HashSet of elevations in Plan behave exactly as before.

Two comments need updating. The compareTo comment should point to the comparator and to isLevelWith, so readers who hit the "keeps only one" warning know the alternative. The z field's javadoc should steer people toward the new methods instead of comparing raw doubles.

A test should pin down several things. It should check the sign and value of heightAbove, and the boundary: a difference equal to the tolerance is level, not above. It should check that a negative or NaN tolerance and a null other throw IllegalArgumentException. It should check that NaN heights give false from all three predicates. Finally, it should build a TreeSet with BY_HEIGHT_THEN_NAME from two equal-height elevations with different names and show it keeps both, while a TreeSet using the natural ordering still keeps one.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,11 +43,38 @@
    private static final long serialVersionUID = 1L;
    public static final String KEY_TYPE = "elevation";   
 
+   /** Default tolerance, in meters, for deciding whether two elevations lie at the same height. */
+   public static final double DEFAULT_HEIGHT_TOLERANCE = 0.001;
+   
+   /**
+    * Orders elevations by height, then by name, then by id, with null names and ids first.
+    * Unlike the natural ordering, elevations at the same height but with different names or ids
+    * do not compare as 0, so a sorted set built with this comparator keeps all of them.
+    * Heights are compared exactly: a tolerance would make the ordering non-transitive, so use
+    * isLevelWith for tolerant comparisons of a single pair.
+    */
+   public static final Comparator<Elevation> BY_HEIGHT_THEN_NAME = new Comparator<Elevation>() {
+      public int compare(Elevation a, Elevation b) {
+         int result = Double.compare(a.getZ(), b.getZ());
+         if (result != 0) {
+            return result;
+         }
+         result = compareNullsFirst(a.getName(), b.getName());
+         if (result != 0) {
+            return result;
+         }
+         return compareNullsFirst(a.getId(), b.getId());
+      }
+   };
+   
    @Id @GeneratedValue(generator="HS_SequenceStyleGenerator") @GenericGenerator(name="HS_SequenceStyleGenerator", strategy="org.hibernate.id.enhanced.SequenceStyleGenerator")
    private Long id;
    private String name;
    
-   /** Vertical position in meters relative to facility origin. */
+   /**
+    * Vertical position in meters relative to facility origin. Compare the heights of two
+    * elevations with heightAbove, isAbove, isBelow or isLevelWith rather than comparing raw doubles.
+    */
    @Column (nullable=true)
    private double z;
    
@@ -79,6 +107,44 @@
       this.z = z;
    }
    
+   /**
+    * Returns how far this elevation lies above the other one, in meters. The result is negative
+    * when this elevation is lower. Both heights are relative to the facility origin, so the two
+    * elevations may belong to different plans.
+    */
+   public double heightAbove(Elevation other) {
+      if (other == null) {
+         throw new IllegalArgumentException("Other elevation must not be null.");
+      }
+      return getZ() - other.getZ();
+   }
+   
+   /** True when this elevation is higher than the other by more than the tolerance, in meters. */
+   public boolean isAbove(Elevation other, double tolerance) {
+      return heightAbove(other) > checkTolerance(tolerance);
+   }
+   
+   /** True when this elevation is lower than the other by more than the tolerance, in meters. */
+   public boolean isBelow(Elevation other, double tolerance) {
+      return heightAbove(other) < -checkTolerance(tolerance);
+   }
+   
+   /**
+    * True when the heights of the two elevations differ by at most the tolerance, in meters.
+    * For finite heights exactly one of isAbove, isBelow and isLevelWith is true; if either
+    * height is NaN all three are false.
+    */
+   public boolean isLevelWith(Elevation other, double tolerance) {
+      return Math.abs(heightAbove(other)) <= checkTolerance(tolerance);
+   }
+   
+   private static double checkTolerance(double tolerance) {
+      if (Double.isNaN(tolerance) || tolerance < 0) {
+         throw new IllegalArgumentException("Height tolerance must not be negative.");
+      }
+      return tolerance;
+   }
+   
    public Long getId() {
       return id;
    }
@@ -130,9 +196,20 @@
    
 
    // Orders by height alone. Two elevations at the same z compare as 0 even when their ids differ,
-   // so a sorted set keeps only one of them.
+   // so a sorted set keeps only one of them. Use BY_HEIGHT_THEN_NAME to keep them all, and
+   // isLevelWith to compare heights with a tolerance.
    public int compareTo(Elevation o) {
       return Double.valueOf(getZ()).compareTo(o.getZ());
+   }
+   
+   private static <T extends Comparable<T>> int compareNullsFirst(T a, T b) {
+      if (a == null) {
+         return (b == null) ? 0 : -1;
+      }
+      if (b == null) {
+         return 1;
+      }
+      return a.compareTo(b);
    }
    
    // Fields are written and read in the same order (id, name, z), so any change must be made to
